The trophy ids live only as separate constants, many of them under several alias names. Nothing in the shared interface lists them, so any code that needs to go over every trophy, or every bopject unlock in command order, has to spell out the names itself. Such a list can easily miss one or count an alias twice. Nor is there a way to ask whether a given string is a trophy id at all.

Callers should be able to get the unlock trophies in command order, the 100-of-one-command trophies in command order, and every trophy exactly once. They should also be able to check whether a string is a known trophy id.

Today the interface is a flat run of string constants. Each trophy has one canonical constant holding its stable id, such as `ACHIEVEMENT_HA_HONK = "ha-honk"`. Beside it sit aliases (`ACHIEVEMENT_SQUEEZE`, `bopjectUnlock4`) that point at the same string. Some trophies have three or four names. The grouping is carried only by comments like "Bopject unlocks: spin, flick, shout, squeeze, crank, shake, nail, brush, poke." and "100 of one command." Code cannot read those comments. The canonical ids are 9 unlocks, 3 score, 4 level, 12 category, 3 combined and 3 blitz, 34 in all, and nothing tells a caller which 34 names those are.

That is the gap. The interface's own Javadoc says each id is also a preference key and the name on the score server. Work that touches every trophy therefore has to carry its own hand-written list: clearing preferences, pushing unlocked trophies to the server, or drawing a list. Such a list can skip `ACHIEVEMENT_X_MOVE_MANIAC`, which has only two names and no `100X` alias. It can also hold both `ACHIEVEMENT_SHAKE` and `ACHIEVEMENT_ARRIBA`, which are the same key. The interface is the one place that knows which names are canonical, so the listing belongs here.

I am adding static methods to the interface. The file already uses default methods, so interface methods with bodies are in reach. A constant array field would be simpler, but a public array in an interface is mutable by anyone. One caller reordering or overwriting a slot would corrupt every later reader. Each method therefore builds and returns a fresh array. These lists are small and read rarely, so the allocation does not matter.

Static interface methods are not inherited by the many classes that implement `Interactive`. They cannot clash with any method those classes declare, and they do not change what the existing constants resolve to. Callers use them as `Interactive.allTrophies()`, the same way they already write `Interactive.ACHIEVEMENT_HA_HONK`.

There are four places to touch. `bopjectUnlocks()` goes right after the unlock aliases. It lists the nine ids in the order the comment gives, spin first and poke last, so index i matches `bopjectUnlock(i+1)`. `categoryTrophies()` goes after the category aliases, bops first and pokes last, matching the `category*` order. At the end of the interface, `allTrophies()` joins those two arrays with the remaining thirteen ids in the file's order: score, level, combined, blitz. Next to it, `isTrophy(String id)` scans that list. The class Javadoc gains a sentence saying the ids can be listed, since it is the documented home of the id rules.

I am not adding one method per tier for score, level, combined and blitz. Nothing asks for them yet, and each is only three or four constants. Keeping them inline in `allTrophies()` keeps the change to the one purpose. I am also not resolving aliases to ids through a map. The aliases are compile-time constants equal to the id strings, so `isTrophy(ACHIEVEMENT_SQUEEZE)` already sees "ha-honk".

Some examples. `isTrophy("ha-honk")` now gives true, as does `isTrophy(Interactive.CRANK_ENABLED_KEY)`, which is "revved_up". `isTrophy("got_75")` gives false. `isTrophy(null)` gives false rather than throwing, because the scan calls `trophy.equals(id)` on the known non-null ids. `allTrophies()` returns 34 entries. The first nine are the unlocks, "spin_to_win" through "yowch". Entries 9 to 20 are the categories, "cant_stop_the_bop" through "pokey_perfection". The list ends with "blitzed_it_good". Before this, none of these calls existed, and the only answer was a list each caller wrote and kept up itself.

A test should pin down a few things. `allTrophies()` should have 34 entries with no duplicates. Every canonical constant, and every alias, should pass `isTrophy`. `bopjectUnlocks()[3]` should equal `bopjectUnlock4`, and `categoryTrophies()[11]` should equal `categoryPokes`. Changing a returned array should leave the next call's result untouched. If a trophy is added later, it has to go into one of these lists too. The test on the count and on every constant being listed is what will catch a missed one.

@@ -6,7 +6,8 @@
  * Input hooks of the game objects, and the trophy ids they share. Each trophy has one id (a stable
  * string, also its preference key and its name on the score server); the other names of the same
  * trophy are aliases of it. A bopject's unlock key is the id of its unlock trophy, so unlocking the
- * trophy makes the command playable.
+ * trophy makes the command playable. The ids can also be listed by group or all at once, each id
+ * once with its aliases left out.
  */
 public interface Interactive {
 
@@ -60,6 +61,13 @@
 	String BRUSH_UNLOCK_KEY = ACHIEVEMENT_WHATA_RUSH;
 	String POKE_ACTION = ACHIEVEMENT_YOWCH;
 
+	/** The bopject unlock ids in command order (spin first, poke last); a fresh array each call. */
+	static String[] bopjectUnlocks() {
+		return new String[] { ACHIEVEMENT_SPIN_TO_WIN, ACHIEVEMENT_BOIIINNG, ACHIEVEMENT_YEAH,
+				ACHIEVEMENT_HA_HONK, ACHIEVEMENT_REVVED_UP, ACHIEVEMENT_ARRIBA, ACHIEVEMENT_HAMMA_TIME,
+				ACHIEVEMENT_WHATA_RUSH, ACHIEVEMENT_YOWCH };
+	}
+
 	// Score 50 / 100 / 200.
 	String ACHIEVEMENT_GOT_50 = "got_50";
 	String ACHIEVEMENT_GOT_100 = "got_100";
@@ -110,6 +118,14 @@
 	String categoryBrushes = ACHIEVEMENT_BIG_BAD_BRUSHER;
 	String categoryPokes = ACHIEVEMENT_POKEY_PERFECTION;
 
+	/** The 100-of-one-command ids, bops first and pokes last; a fresh array each call. */
+	static String[] categoryTrophies() {
+		return new String[] { ACHIEVEMENT_CANT_STOP_THE_BOP, ACHIEVEMENT_TWISTERIFFIC, ACHIEVEMENT_PULL_POWER,
+				ACHIEVEMENT_SPIN_O_MATIC, ACHIEVEMENT_FLICKSTER, ACHIEVEMENT_SHOUT_IT_OUT,
+				ACHIEVEMENT_MORE_SQUEEZE_PLEASE, ACHIEVEMENT_CRANK_IT_UP, ACHIEVEMENT_CANT_FAKE_THE_SHAKE,
+				ACHIEVEMENT_NAILIN_IT, ACHIEVEMENT_BIG_BAD_BRUSHER, ACHIEVEMENT_POKEY_PERFECTION };
+	}
+
 	// Combined score 5000 / 10000 / 25000.
 	String ACHIEVEMENT_5K_AND_FEELIN_GOOD = "5k_and_feelin_good";
 	String ACHIEVEMENT_WERE_ALL_PROUD_OF_YOU = "were_all_proud_of_you";
@@ -125,4 +141,32 @@
 	String timeBronze = ACHIEVEMENT_BLITZ_LIGHTNING;
 	String timeSilver = ACHIEVEMENT_BONZAI_BLITZER;
 	String timeGold = ACHIEVEMENT_BLITZED_IT_GOOD;
+
+	/**
+	 * Every trophy id once, aliases left out: the unlocks, the 100-of-one-command ids, then score,
+	 * level, combined and blitz. A fresh array each call.
+	 */
+	static String[] allTrophies() {
+		String[] unlocks = bopjectUnlocks();
+		String[] categories = categoryTrophies();
+		String[] others = { ACHIEVEMENT_GOT_50, ACHIEVEMENT_GOT_100, ACHIEVEMENT_GOT_200, ACHIEVEMENT_X_MOVIN,
+				ACHIEVEMENT_X_MOVE_MAESTRO, ACHIEVEMENT_X_MOVE_MASTER, ACHIEVEMENT_X_MOVE_MANIAC,
+				ACHIEVEMENT_5K_AND_FEELIN_GOOD, ACHIEVEMENT_WERE_ALL_PROUD_OF_YOU, ACHIEVEMENT_25000_BIG_ONES,
+				ACHIEVEMENT_BLITZ_LIGHTNING, ACHIEVEMENT_BONZAI_BLITZER, ACHIEVEMENT_BLITZED_IT_GOOD };
+		String[] all = new String[unlocks.length + categories.length + others.length];
+		System.arraycopy(unlocks, 0, all, 0, unlocks.length);
+		System.arraycopy(categories, 0, all, unlocks.length, categories.length);
+		System.arraycopy(others, 0, all, unlocks.length + categories.length, others.length);
+		return all;
+	}
+
+	/** True when id is one of the trophy ids above; an alias counts, being the same string. */
+	static boolean isTrophy(String id) {
+		for (String trophy : allTrophies()) {
+			if (trophy.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
